When a shop user cancels, confirms or deletes a factory order, the outcome is applied to whatever row sits at the position that was tapped. If the list reloads while the confirmation popup is open or the request is running, that position can hold a different order, so the wrong row is marked or removed, or the screen fails because the row no longer exists. The outcome must always land on the order the user acted on, wherever it is now, and must leave the list alone when that order is no longer listed. The popups, texts and requests stay as they are.

The row buttons and the result handling talk to each other through a number. A tap on cancel, confirm or delete sends the order's id and the tapped index i to the view model, and when the type result comes back the observer reads viewModel.position and patches or removes whatever is there. The view model presumably stores the i it is handed in that property; I infer this from the way the two ends fit together. The id goes out with the request but plays no part in choosing the row afterwards.

An index is only a good name for an order while the list stands still, and this list does not. The bus event handlers each go back to page 1 and replace the current list, and pull-to-refresh does the same through getInfoList. The window in which that can happen is not small either: for cancel and delete it starts at the tap, covers the whole time the popup waits for an answer, and then continues until the request is answered.

Take a list holding orders "11", "12" and "13". The user taps delete on "12", so i is 1. While the popup is open a bus event reloads the list and a newer order arrives, giving "10", "11", "12", "13". The user confirms, the request correctly names "12", and the result is 3. Today, with position at 1, the observer calls removeAt(1) and "11" vanishes from the screen while the deleted "12" stays. With the lookup by id the order is found at index 2 and that row goes.

The other direction is worse. Suppose the tapped row is index 4 and the reload leaves two rows. A result of 1 makes the observer call getItem(4) on a list that ends at index 1, and the existing comment already says that getItem and the cast fail when the position does not point at a row. After the change the search either finds the order at its new index or returns -1, in which case the observer has hidden the dialog and simply stops.

So the fragment should remember which order it asked about. I keep one nullable field, pendingOrderId, set just before the view model is called and consumed when the answer arrives. The observer then asks for the current index of that order and uses this index for getItem, notifyItemChanged and removeAt alike. Since the index is computed in the same main-thread callback that uses it, no reload can slip in between.

I considered having the view model publish the order id with its result, which would be the cleanest contract. That changes the view model as well as what its type observer receives, though, and the fragment already knows the id at the moment it starts the request. I also considered keeping the bean object itself and patching it. After a reload the adapter holds newly delivered objects, so a patch to the old one would never appear on screen. The id is what survives a reload.

Blocking reloads while a request is open is another option, but it would drop refreshes that other screens ask for through the bus, and it would need a sure way to release the block. Looking the row up late costs one pass over the loaded rows per action, which is negligible for a list filled a page at a time.

Remembering the id has to happen in five branches: the two cancel buttons, the two delete buttons and confirm receipt. The four popup branches are copies of two blocks, and adding the same extra line to each would make it easy to miss one later. I therefore fold each pair into one branch, with one method that asks for confirmation and one that records the order, shows the progress dialog and runs the request. Confirm receipt goes straight to the second method, because it has no popup today and should not gain one.

The moment of recording matters. If the id were stored at the tap, dismissing the popup would leave an order marked as pending although nothing was sent. Recording it inside onRestuse, after the user agrees, avoids that. The popup keeps its tips text, its sure label and its anchor, and toCancel, toDelete and toSureOrder still receive data.id and i exactly as before.

Clearing the id is as important as setting it. Taking the position also forgets the order, so one answer can change the list only once. If the view is rebuilt and startOperate runs again on the same fragment, a newly registered observer is probably handed the last result again; today that would be applied to the old position, while now there is no pending order and nothing happens. The isFail observer clears the field too, so a failed request leaves nothing behind for a later result to pick up.

The tv_pay branch sets viewModel.position itself, and its comment says the type observer reads it. That stops being true, so the comment has to change. I leave the assignment in place, because the property belongs to the view model and whether anything there relies on it still has to be checked. A useful side effect is that a pay tap can no longer redirect the outcome of another order's request. The summary at the top of the file also names viewModel.position and needs the same correction.

Some limits remain. There is one pending order, not several, so with two overlapping requests the first answer would be matched against the later one and the second against none; the progress dialog probably keeps the user from starting a second. If the same order appears twice because pages shifted during load-more, the first copy is the one changed. And a page answer prepared before the action but delivered after its result can still bring back an old status until the next refresh. None of these needs more machinery for this purpose.

From outside, nothing moves. GenericActivityItemClickHandler passes its target fragment, the adapter, the view and the index to dispatchItemChildClick, and that signature stays the same, as does the behaviour of the branches that only open other screens. The new field and methods are private to the fragment; the companion function can reach them because it sits inside the class. The meaning of the codes also holds: 1 turns status 1 or 2 into 0, 2 sets 4, and 3 removes the row.

A test should start a delete for "12" in the three-row list, replace the list with the four-row one before delivering result 3, and expect "10", "11" and "13" to remain. The same setup with result 2 should leave only "12" at status 4. A further case replaces the list with one that lacks the order and expects no exception and no changed row. Two more are worth pinning: a result delivered a second time changes nothing, and after isFail a stray result leaves every row alone. The unchanged case, where no reload happens, should still patch the tapped row.

@@ -3,8 +3,8 @@
  * argument. startOperate maps that code to a request type, builds the adapter, loads page 1 and
  * observes the view model. Row button taps either open other screens or ask the view model to
  * cancel, confirm or delete an order. The view model's type result then patches or removes the row
- * at viewModel.position. Pull-to-refresh, load-more and several RxBus events all go through
- * getInfoList, which replaces the list for page 1 and appends for later pages.
+ * of that order, looked up by its id. Pull-to-refresh, load-more and several RxBus events all go
+ * through getInfoList, which replaces the list for page 1 and appends for later pages.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -56,6 +56,11 @@
     private var page :Int= 1
     private var status: String? = null
     /**
+     * Id of the order whose cancel, confirm or delete request is waiting for an answer; null when
+     * there is none.
+     */
+    private var pendingOrderId: String? = null
+    /**
      * Created in startOperate; until then every use through ?. does nothing.
      */
     var mAdapter: FactoryOrderListAdapter?=null
@@ -82,32 +87,15 @@
                 // OrderListBean.ListBean.
                 val data = adpter.getItem(i) as OrderListBean.ListBean
                 when (view.id) {
-                    R.id.tv_cancel -> {
-                        // Cancelling only runs after the popup is confirmed; the progress dialog
-                        // shown here is hidden by the type or isFail observer once the view model
-                        // answers.
-                        PopuDeleteTipsUtils.show(mContext,getString(R.string.cancel_order_tips),getString(R.string.sure),mBinding.rv,object :ChoiceData{
-                            override fun onRestuse(name: String?) {
-                                showDialogTwo()
-                                viewModel.toCancel(data.id,i)
-                            }
-                        })
-                    }
-
-                    // Second cancel button with the same confirm-then-cancel flow as tv_cancel.
-                    R.id.tv_cancel_two ->{
-                        PopuDeleteTipsUtils.show(mContext,getString(R.string.cancel_order_tips),getString(R.string.sure),mBinding.rv,object :ChoiceData{
-                            override fun onRestuse(name: String?) {
-                                showDialogTwo()
-                                viewModel.toCancel(data.id,i)
-                            }
-                        })
+                    // Both cancel buttons share one flow; cancelling only runs after the popup is
+                    // confirmed.
+                    R.id.tv_cancel, R.id.tv_cancel_two -> {
+                        confirmOrderRequest(data, R.string.cancel_order_tips) { viewModel.toCancel(data.id,i) }
                     }
 
                     R.id.tv_pay -> {//工厂订单支付
-                        // The type observer reads this position to find the row to patch; this
-                        // branch is the only one here that sets it, while the others pass i to the
-                        // view model.
+                        // Only records the tapped row; the type observer finds its row by order id
+                        // and does not read this position.
                         viewModel.position = i
                         UiSwitch.bundle(mContext,PayTypeActivity::class.java,BundleBuilder().putString("type","factory").putString("order_id",data.id).putString("price",data.pay_price)
                             .putString("time",data.create_time).ok())
@@ -116,29 +104,14 @@
 
                     // Confirming receipt has no confirmation popup and starts the request at once.
                     R.id.tv_sure_good -> {
-                        showDialogTwo()
-                        viewModel.toSureOrder(data.id,i)
+                        startOrderRequest(data) { viewModel.toSureOrder(data.id,i) }
 
                     }
 
                     // Deletion also waits for popup confirmation; a result of 3 from the view
                     // model removes the row.
-                    R.id.tv_delete -> {
-                        PopuDeleteTipsUtils.show(mContext,getString(R.string.delete_order_tips),getString(R.string.sure),mBinding.rv,object :ChoiceData{
-                            override fun onRestuse(name: String?) {
-                                showDialogTwo()
-                                viewModel.toDelete(data.id,i)
-                            }
-                        })
-                    }
-
-                    R.id.tv_delete_two -> {
-                        PopuDeleteTipsUtils.show(mContext,getString(R.string.delete_order_tips),getString(R.string.sure),mBinding.rv,object :ChoiceData{
-                            override fun onRestuse(name: String?) {
-                                showDialogTwo()
-                                viewModel.toDelete(data.id,i)
-                            }
-                        })
+                    R.id.tv_delete, R.id.tv_delete_two -> {
+                        confirmOrderRequest(data, R.string.delete_order_tips) { viewModel.toDelete(data.id,i) }
                     }
 
                     R.id.tv_look_evaluate->{
@@ -200,6 +173,39 @@
     }
 
     /**
+     * Shows the confirmation popup with the given tips text; the request for the order starts only
+     * after the user agrees.
+     */
+    private fun confirmOrderRequest(order: OrderListBean.ListBean, tips: Int, request: () -> Unit) {
+        PopuDeleteTipsUtils.show(mContext,getString(tips),getString(R.string.sure),mBinding.rv,object :ChoiceData{
+            override fun onRestuse(name: String?) {
+                startOrderRequest(order, request)
+            }
+        })
+    }
+
+    /**
+     * Remembers the order before running the request, so that the answer can be matched to its row.
+     * The progress dialog shown here is hidden by the type or isFail observer once the view model
+     * answers.
+     */
+    private fun startOrderRequest(order: OrderListBean.ListBean, request: () -> Unit) {
+        pendingOrderId = order.id
+        showDialogTwo()
+        request()
+    }
+
+    /**
+     * Returns the row that holds the remembered order now and forgets the order, so one answer
+     * changes the list only once. Gives -1 when no order is remembered or it is not in the list.
+     */
+    private fun takePendingPosition(): Int {
+        val orderId = pendingOrderId ?: return -1
+        pendingOrderId = null
+        return mAdapter?.data?.indexOfFirst { (it as? OrderListBean.ListBean)?.id == orderId } ?: -1
+    }
+
+    /**
      * Bus event handlers ignore their payload; each resets to page 1 and reloads, replacing the
      * current list.
      */
@@ -281,14 +287,15 @@
         // dialog.
         viewModel.type.observe(this, Observer{
             hideDialogTwo()
-            val bean: OrderListBean.ListBean
+            // The list may have been reloaded since the tap, so the row is looked up by order id;
+            // an order that is no longer listed has no row to change.
+            val position = takePendingPosition()
+            if (position == -1) {
+                return@Observer
+            }
             when (it) {
                 1 -> {
-                    // viewModel.position must still point at a row in the list, or getItem and the
-                    // cast fail.
-                    bean= mAdapter?.getItem(
-                        viewModel.position
-                    ) as OrderListBean.ListBean
+                    val bean = mAdapter?.getItem(position) as OrderListBean.ListBean
                     when(bean.order_status){
                         1->{
                             bean.order_status=0
@@ -300,28 +307,27 @@
                         }
                     }
                     // Redraws only the changed row instead of reloading the page.
-                    mAdapter?.notifyItemChanged(viewModel.position)
+                    mAdapter?.notifyItemChanged(position)
 
                 }
 
                 2 -> {
-                    bean= mAdapter?.getItem(
-                        viewModel.position
-                    ) as OrderListBean.ListBean
+                    val bean = mAdapter?.getItem(position) as OrderListBean.ListBean
                     bean.order_status = 4
 
-                    mAdapter?.notifyItemChanged(viewModel.position)
+                    mAdapter?.notifyItemChanged(position)
                 }
 
                 3 -> {
                     // Removing shifts every later row up by one, so stored positions past this row
                     // no longer match their orders.
-                    mAdapter?.removeAt(viewModel.position)
+                    mAdapter?.removeAt(position)
                 }
             }
         })
-        // A failed action only hides the dialog; the rows stay as they were.
+        // A failed action hides the dialog and forgets the order; the rows stay as they were.
         viewModel.isFail.observe(this, Observer{
+            pendingOrderId = null
             hideDialogTwo()
         })
     }
